The color box trusts whatever numbers it is given. The three channel setters store any int, including negatives and values above 255. The box then breaks the next time it paints, because the graphics call rejects such values with an exception. The getters also hand the bad value back to the form, which turns it into an over-long or negative hex string for the saved style.

Each channel should always end up between 0 and 255, with any value outside that range pulled to the nearest bound. Colors already in range must behave exactly as they do now.

Each picker holds three int channels, red, green and blue. `paint` passes them straight to `Graphics.setColor(int,int,int)`. The field comment already says that call accepts only 0 to 255 and throws `IllegalArgumentException` otherwise. The constructor only ever assigns 0, 128 or 255, so a freshly built item is safe. The danger comes entirely from the three static setters. Their own comment says they return the value they stored and do no range check.

The owning form calls `setRed`, `setGreen` and `setBlue` on both pickers with whatever values it has at hand. Nothing in these setters stops a value such as 300 or -5 from landing in a field. The failure does not show up at that point, either. It shows up later, inside `paint`, on the UI thread, where the exception points at the painting code rather than at whoever supplied the bad number.

There is a second consequence. The form reads the channels back through the getters and feeds them to `Integer.toHexString`, then checks whether the result has length <= 1, probably to pad it to two digits. Take `setRed(item, 300)`. Today it stores 300, `getRed` returns 300, and `toHexString` gives "12c", a three-digit component in what is meant to be a two-digit field. Now take `setBlue(item, -5)`. It stores -5, and `toHexString` gives "fffffffb", eight characters. In both cases the form builds a malformed color string from a value the item accepted without complaint.

I want one rule to hold at all times: a stored channel is always a value that `setColor` accepts. The natural place to enforce that is where values enter, which is the three setters. If the fields can never leave the range, both `paint` and the getters are safe at once.

The code suggests a few other ways to do this. One is to range-check inside `paint` only. That stops the exception, but the getters would still hand 300 or -5 to the form's hex formatting, so half the problem would remain. Another is to throw `IllegalArgumentException` from the setters. That would move the failure closer to its cause. But it would turn calls that succeed today into crashes in the form, and the form does no checking of its own. Pulling the value to the nearest bound keeps the form working and gives a sensible color. A value above 255 means "as bright as possible" and a value below 0 means "none of this channel", which is how a user would read it anyway.

So I add a small private static helper, `clampChannel`. It returns `MIN_CHANNEL` for anything below it, `MAX_CHANNEL` for anything above it, and the value itself otherwise. Two named constants, 0 and 255, sit next to the fields so the range is written down once, beside the comment that explains where it comes from. Each setter stores the clamped value and then returns the field it just wrote. That keeps their documented promise to return the value they stored.

The return value is the one difference a caller could observe besides the stored value itself. For an out-of-range argument the setter now returns the clamped number rather than echoing the argument. The form calls the setters as plain statements and ignores the result, so nothing it does changes. I still state the new behavior in the setters' comment, because the old comment, "does no range check", becomes false.

Example values under the new code: `setRed(item, 300)` stores 255 and returns 255, and the form then formats it as "ff". `setBlue(item, -5)` stores 0 and returns 0, which the form formats as "0" and presumably pads. A later `paint` calls `setColor(255, g, 0)`, and the box draws instead of throwing. For any in-range value, for example `setGreen(item, 128)`, the setter stores 128 and returns 128, exactly as today. The boundaries 0 and 255 also pass through unchanged, because the comparisons are strict: less than `MIN_CHANNEL` and greater than `MAX_CHANNEL`.

Extreme inputs behave too. `Integer.MIN_VALUE` becomes 0 and `Integer.MAX_VALUE` becomes 255. The helper only compares and returns, so there is no arithmetic that could overflow. The constructor keeps its literal values. They are already in range and do not go through the setters, so nothing there needs to change.

I deliberately leave one thing alone. The setters still do not call `repaint`. The header comment says the box shows a new color the next time paint runs, and that stays true. Repainting on every set would be a separate behavior change. What does change is the header comment's "the setters only store values", since they now adjust the value first. I reword it to say that out-of-range values are pulled to the nearest bound and that no repaint happens. I also add a sentence to the field comment saying the constructor and setters keep each channel in range. And I put a one-line comment in `paint` saying why its `setColor` call can no longer be rejected, so nobody later adds a redundant check there or removes the clamping without noticing.

A test should pin the boundaries: -1 becomes 0, 0 stays 0, 255 stays 255, and 256 becomes 255. It should also check `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and that a mid value such as 128 is unchanged, for each of the three setters. It should assert both the stored value, read through the getter, and the setter's return value. Where a `Graphics` can be obtained in the test environment, it is also worth painting an item after setting out-of-range values, to confirm no exception escapes.

@@ -2,8 +2,9 @@
  * Draws a filled rounded box in a stored RGB color and offers one edit command on it. When that
  * command fires, the owning form is asked to open a preview for the background or the text,
  * depending on which of the owner's pickers this item is. The static getters and setters let other
- * code read and replace the three channels. The setters only store values, and the box shows a new
- * color the next time paint runs.
+ * code read and replace the three channels. The setters pull any value outside 0 to 255 back to
+ * the nearest bound before storing it, so a stored channel is always one that paint can draw. They
+ * do not repaint, and the box shows a new color the next time paint runs.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CustomItem;
@@ -13,9 +14,15 @@
 import javax.microedition.lcdui.ItemCommandListener;
 
 final class ColorPickerItem extends CustomItem implements ItemCommandListener {
+  /** Lowest value a color channel may hold. */
+  private static final int MIN_CHANNEL = 0;
+  /** Highest value a color channel may hold. */
+  private static final int MAX_CHANNEL = 255;
+
   /**
    * Each channel is passed straight to Graphics.setColor(int,int,int), which accepts only 0 to 255
-   * and throws IllegalArgumentException otherwise.
+   * and throws IllegalArgumentException otherwise. The constructor and the setters keep every
+   * channel inside that range.
    */
   private int blue;
   private Command changeCommand;
@@ -69,6 +76,7 @@
 
 //  paint indicative box
   public final void paint(Graphics graphics, int width, int height) {
+    // The setters clamp every channel to 0..255, so setColor cannot reject these values.
     graphics.setColor(this.red, this.green, this.blue);
     graphics.fillRoundRect(0, 0, width, height, 2, 2);
   }
@@ -86,21 +94,36 @@
   }
 
   /**
-   * Each setter returns the value it stored and does no range check.
+   * Each setter stores the value pulled into the range MIN_CHANNEL to MAX_CHANNEL and returns the
+   * value it stored, which differs from the argument only when the argument was out of range.
    */
   static int setRed(ColorPickerItem item, int red) {
-    item.red = red;
-    return red;
+    item.red = clampChannel(red);
+    return item.red;
   }
 
   static int setGreen(ColorPickerItem item, int green) {
-    item.green = green;
-    return green;
+    item.green = clampChannel(green);
+    return item.green;
   }
 
   static int setBlue(ColorPickerItem item, int blue) {
-    item.blue = blue;
-    return blue;
+    item.blue = clampChannel(blue);
+    return item.blue;
+  }
+
+  /**
+   * Pulls a channel value into the range Graphics.setColor accepts. Values below MIN_CHANNEL become
+   * MIN_CHANNEL and values above MAX_CHANNEL become MAX_CHANNEL; values in range pass unchanged.
+   */
+  private static int clampChannel(int value) {
+    if (value < MIN_CHANNEL) {
+      return MIN_CHANNEL;
+    }
+    if (value > MAX_CHANNEL) {
+      return MAX_CHANNEL;
+    }
+    return value;
   }
 
   static int getRed(ColorPickerItem item) {
